When categories are enabled, the category the user picks does not stick. Any change to the wallpaper data in the database sends the strip and the grid back to "Explore", even if the picked category still exists. When the fragment's view is rebuilt from data it already holds, only the grid comes back, showing "Explore". The category strip stays empty. The grid and the strip should come back on the category the user last chose. They should fall back to "Explore" only when that category no longer exists, so browsing a category is not interrupted by updates or navigation.

The category path works like this. The database listener's onDataChange clears allWallpapers, categoryList and randomWallpapers. It adds an "Explore" entry created already selected, then rebuilds one category per child key. After the loop it calls setupCategory and then setupWallpaperList(randomWallpapers). Every data change therefore builds a new strip adapter with "Explore" marked and reloads the grid with the combined list. Whatever getSelectedCategory set earlier is lost: the flag goes away with the cleared list, and the grid is replaced as well.

The second path is the else branch of getDataFromFirebaseDBWithCategory. It runs when randomWallpapers is already filled, which happens when the view is created again on the same fragment instance. It only calls setupWallpaperList(randomWallpapers). setupCategory is never called there, so the fresh rvCategory has no layout manager or adapter and the strip stays empty. The grid shows "Explore" even if categoryList still has another entry flagged as selected.

Take keys "01@Cute" and "02@Pink". With the present code, the user taps Pink and getSelectedCategory shows allWallpapers.get(2). A later data change rebuilds everything, and the strip and grid are back on Explore. With the new code, the tap also records "02@Pink". After the change that key is looked up again, found at index 2, and Pink stays both marked and shown. If the change removes "02@Pink", the lookup fails, the remembered key is dropped, and Explore at index 0 is used, as today.

I remember the database key and not the index. The index is what getSelectedCategory receives, and it lines up with allWallpapers. But categories are ordered by child key, so a new category inserted before Pink would shift its index and silently show a different category. The key is stable and unique per category. The Category class probably exposes its id, but I don't want to depend on a getter I haven't checked. So I keep a parallel list of keys, filled in the same order as categoryList: "000" for Explore, then dataSnapshot.getKey() for each child. Child keys must contain "@" for the name split to work, so no real category can collide with "000".

This list is created in initList with the other category lists. It is cleared in onDataChange together with them and filled next to each categoryList.add, so the two lists always have the same length and order. getSelectedCategory then stores categoryKeys.get(selectedPosition). Tapping Explore stores "000", which maps back to index 0, so no special case is needed.

Both call sites need the same work: find the index, set the selected flags, build the strip and keep the picked entry in view. I put that in one private helper that returns the index. It looks up the remembered key. A null key or a miss gives index 0 and clears the key, so a vanished category does not come back if a later refresh re-adds that key. It then sets the flags with setIsSelected(i == index) over categoryList. Explore is created already selected, so the loop is what clears it when another category wins. The helper then calls setupCategory and rvCategory.scrollToPosition(index), because a category further along the horizontal strip would otherwise be off screen on return. Both callers then pass allWallpapers.get(index) to setupWallpaperList.

In the else branch I call the same helper, so the strip is rebuilt as well. If randomWallpapers is non-empty, onDataChange has run and categoryList and the key list are already filled, so the lookup is safe there. The init code already calls setupWallpaperList(randomWallpapers) just before this method. On that path the grid is simply set again with the picked list, which is harmless.

The IS_CATEGORY_EXIST if/else in onDataChange stays as it is. Only its first branch changes to use the selected list, and the comment above it is reworded because "the combined list" is no longer always true. updateWallpaperList in the else branches is untouched. The flat path through getDataFromFirebaseDB and wallpaperList is not affected: the new fields are only read on the category path, and getSelectedCategory is only reached through the category adapter.

Callers see the same behaviour as before while nothing has been picked, because the key starts null and index 0 is randomWallpapers, which is also the object stored at allWallpapers index 0. So the static wallpaperList still ends up the same object as randomWallpapers by default, which one existing check relies on. After a pick, wallpaperList points at the picked category's list after a refresh. The swipe screen reads that list, and grid positions refer to it, so a tap still opens the tapped wallpaper. setupWallpaperList still shuffles whatever it is given, so the picked category is reshuffled on each change, just as Explore is today.

A test should pick a non-Explore category and then deliver a second snapshot that keeps that key. It should check that the shown list is that category's list, that only that category is marked selected, and that a tap at some position still matches WallpaperGridFragment.wallpaperList at that position. A second case should drop the key from the snapshot and check that the fragment falls back to randomWallpapers with Explore selected. A third case should rebuild the view without a new onCreate and check that the strip has an adapter again and that the grid shows the remembered category.

@@ -108,6 +108,15 @@
      * wallpapers of category i.
      */
     private ArrayList<ArrayList<Wallpaper>> allWallpapers;
+    /**
+     * Database keys of the entries in categoryList, in the same order, with "000" for "Explore".
+     */
+    private ArrayList<String> categoryKeys;
+    /**
+     * Key of the category the user last picked, or null until one is picked. It lets the pick
+     * survive a data change and a rebuilt view.
+     */
+    private String selectedCategoryKey;
     private Context mContext = null;
     private RecyclerView rvWallpaper;
     private RecyclerView rvCategory;
@@ -170,6 +179,7 @@
         if (IS_CATEGORY_EXIST) {
             allWallpapers = new ArrayList<>();
             categoryList = new ArrayList<>();
+            categoryKeys = new ArrayList<>();
             randomWallpapers = new ArrayList<>();
         } else {
             wallpaperList = new ArrayList<>();
@@ -549,10 +559,12 @@
                         allWallpapers.clear();
                         categoryList.clear();
                         randomWallpapers.clear();
+                        categoryKeys.clear();
                         // Category "Explore" is placed at index 0 to line up with
                         // randomWallpapers, which is inserted at index 0 of allWallpapers after
                         // the loop.
                         categoryList.add(new Category("000", "Explore", true));
+                        categoryKeys.add("000");
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                             List<Wallpaper> subWallpaperList = new ArrayList<>();
                             Log.d("TAG", "No of category >> " + dataSnapshot.getKey());
@@ -563,6 +575,7 @@
                             String[] strArray = Objects.requireNonNull(dataSnapshot.getKey()).split("@");
                             Category category = new Category(dataSnapshot.getKey(), strArray[1], false);
                             categoryList.add(category);
+                            categoryKeys.add(dataSnapshot.getKey());
                             // Reads the same children as dataSnapshot.getChildren(), looked up
                             // again by key. Each wallpaper goes into both its category list and
                             // the combined list.
@@ -576,11 +589,13 @@
                         }
                         allWallpapers.add(0, randomWallpapers);
                         Log.d("TAG", "categoryList.size() >>" + categoryList.size());
-                        setupCategory();
-                        // IS_CATEGORY_EXIST is always true on this path, so the first branch runs
-                        // and rebuilds the grid with the reshuffled combined list.
+                        // The strip and the grid come back on the category picked before the
+                        // change, or on "Explore" if it is gone. IS_CATEGORY_EXIST is always true
+                        // on this path, so the first branch runs and rebuilds the grid with that
+                        // category's reshuffled list.
+                        int selectedIndex = restoreSelectedCategory();
                         if (IS_CATEGORY_EXIST)
-                            setupWallpaperList(randomWallpapers);
+                            setupWallpaperList(allWallpapers.get(selectedIndex));
                         else
                             updateWallpaperList(randomWallpapers);
                     }
@@ -594,8 +609,11 @@
                 }
             });
         } else {
+            // The view was rebuilt from lists already held, so the strip is refilled as well and
+            // the grid shows the category that was picked before.
+            int selectedIndex = restoreSelectedCategory();
             if (IS_CATEGORY_EXIST)
-                setupWallpaperList(randomWallpapers);
+                setupWallpaperList(allWallpapers.get(selectedIndex));
             else
                 updateWallpaperList(randomWallpapers);
 
@@ -808,6 +826,27 @@
         // selectedPosition indexes allWallpapers, which shares its order with categoryList.
         // Position 0 therefore shows the combined "Explore" list.
         setupWallpaperList(allWallpapers.get(selectedPosition));
+        // The key is remembered so a later data change or rebuilt view returns to this category.
+        selectedCategoryKey = categoryKeys.get(selectedPosition);
+    }
+
+    /**
+     * Finds the remembered category in categoryKeys and falls back to "Explore" at index 0 when
+     * nothing was picked or the picked key no longer exists. It marks only that entry selected,
+     * rebuilds the strip, scrolls the entry into view and returns its index in allWallpapers.
+     */
+    private int restoreSelectedCategory() {
+        int selectedIndex = selectedCategoryKey == null ? -1 : categoryKeys.indexOf(selectedCategoryKey);
+        if (selectedIndex < 0) {
+            selectedCategoryKey = null;
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setIsSelected(i == selectedIndex);
+        }
+        setupCategory();
+        rvCategory.scrollToPosition(selectedIndex);
+        return selectedIndex;
     }
 
     public void hideBannerAd() {
